The /celestia command tests only check one side of each rule. Range refusals are tested only against a fresh world, so a refusal that quietly reset the state to its defaults would still pass. The accepted range ends are tested at power 3 and speed 10, but power 0.35, burst 100 and a custom star value of exactly 1.0 are never tried. The permission test only uses `power`, and nothing runs above level 2. The colour test accepts just one colour. The suite should check these cases too, so that regressions in the command tree are caught.

Today `argumentsOutsideTheirRangesAreRefusedAndChangeNothing` sends four out-of-range commands to a fresh world. It checks that each prints exactly its Brigadier error, then compares the state against "1.0 70 -1". After that it sets power 3, speed 10 and schedule 30 and checks "3.0 10 30". The weak spot is the order. Every refusal happens while the world still holds its defaults. If a refused command reset the data instead of leaving it alone, the test could not tell the difference, because a reset to defaults and an untouched default world give the same string.

The fix is to run the same refusals a second time, after the state has moved to "3.0 10 30", and require the string to stay exactly that. The `cases` array already pairs each command with its expected error line, so I loop over it again with the same assertion. If I wrote new commands instead, the two passes could drift apart. Running the loop twice keeps them in step.

The range ends are covered unevenly. The comment says power 3 sits at the top of its range, and the cases show 0.35 is the lower bound for power, 100 the upper bound for burst, and 1.0 the upper bound for the custom star's third value. None of those ends is ever accepted in a test. I also add power 3.1 to the refused cases. Since 3 is called the end of the range, the expected text follows Brigadier's float message with a maximum of 3: "Float must not be more than 3.0, found 3.1".

On the accepted side, `/celestia power 0.35` must then read "0.35 10 30". I check that state before sending the burst, because I do not know whether a burst touches the shower schedule, and the burst should not muddy the power check. For `/celestia burst 100` and `/celestia debug star custom 1 0.5 1.0 1`, the only sure signal is the output. It must have no line starting with "[error]", and the custom star must produce a "[particle] celestia:star " line. I do not pin the particle's numbers, since which argument maps to which printed value is not laid out here.

For permissions, `operatorLevelTwoIsRequired` proves that levels 0 and 1 throw `CommandSyntaxException` for `celestia power 2`, and that level 2 runs it. The requirement probably sits on the root `celestia` node, but that still has to be checked. If it sat on each literal, a forgotten requirement on `slow` or `debug` would slip through. So I loop over `celestia power 2`, `celestia slow speed 20` and `celestia debug schedule 30` at both low levels. Each `assertThrows` gets a message naming the command and level, so a failure says which one leaked.

There is one Java detail in that loop. The lambda must not capture `level`, which is not effectively final. It only uses `game`, `source` and `command`. The message string is built outside the lambda, so that is fine.

Above the threshold, I add a run at level 4 that sets slow speed to 20. This catches a check written as equality with 2 instead of at-least-2. The expected state becomes "2.0 20 -1". Speed 20 is above the lower bound of 10. Its upper bound is not shown, but it must admit the default 70, so 20 is safe.

For colours, the test checks that "silver" is refused with the full palette and that "Gold" produces the gold values. I add a loop over all eight palette names exactly as the error text lists them. Each must produce no error line and at least one star particle. I assert only the particle prefix, because only gold's colour values appear in this file and I will not invent the others. The case-insensitive "Gold" check stays as it is.

Worked through, the refusal pass after "3.0 10 30" now prints the same five error lines as on the fresh world and leaves "3.0 10 30". Before, that situation was never exercised. `/celestia power 0.35` moves the state to "0.35 10 30", where before 0.35 was only known as the number in an error message. The header comment at the top of the file lists what must go through, so I extend it to name both range ends, levels of 2 and above, and every palette colour. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs /celestia commands in a fresh TestGame for each test, then checks the overworld's
  * CelestiaWorldData. Arguments outside their ranges, permission levels below 2 and unknown colours
- * must leave the state unchanged, while values at the range ends and level 2 go through.
+ * must leave the state unchanged, even after it has moved away from its defaults, while values at
+ * both range ends, permission level 2 and above, and every palette colour go through.
  */
 package com.michael.celestia.rules;
 
@@ -37,6 +38,7 @@
         String[][] cases = {
                 {"/celestia burst 101", "Integer must not be more than 100, found 101"},
                 {"/celestia power 0.1", "Float must not be less than 0.35, found 0.1"},
+                {"/celestia power 3.1", "Float must not be more than 3.0, found 3.1"},
                 {"/celestia slow speed 5", "Integer must not be less than 10, found 5"},
                 {"/celestia debug star custom 1 0.5 1.5 1", "Float must not be more than 1.0, found 1.5"}};
         for (String[] c : cases) {
@@ -48,20 +50,42 @@
         // Power 3 and speed 10 sit at the ends of their ranges and must be accepted.
         game.type("/celestia power 3", "/celestia slow speed 10", "/celestia debug schedule 30");
         assertEquals("3.0 10 30", state(game), "the range ends pass");
+        // Refusals after the state has moved must keep the moved values rather than restore the
+        // defaults.
+        for (String[] c : cases) {
+            assertEquals(List.of("[error] " + c[1]), game.type(c[0], "tick 1"), c[0]);
+        }
+        assertEquals("3.0 10 30", state(game), "refusals keep the changed state");
+        // The opposite ends, power 0.35, burst 100 and a custom value of 1.0, pass as well.
+        assertTrue(game.type("/celestia power 0.35").stream().noneMatch(l -> l.startsWith("[error]")));
+        assertEquals("0.35 10 30", state(game), "the lower power end passes");
+        List<String> burst = game.type("/celestia burst 100", "tick 1");
+        assertTrue(burst.stream().noneMatch(l -> l.startsWith("[error]")), burst.toString());
+        List<String> custom = game.type("/celestia debug star custom 1 0.5 1.0 1", "tick 1");
+        assertTrue(custom.stream().noneMatch(l -> l.startsWith("[error]")), custom.toString());
+        assertTrue(custom.stream().anyMatch(l -> l.startsWith("[particle] celestia:star ")), custom.toString());
     }
 
     @Test
     void operatorLevelTwoIsRequired() throws Exception {
         TestGame game = TestGame.start(dir);
-        // Levels 0 and 1 both make the dispatcher throw rather than run the command.
+        // Levels 0 and 1 both make the dispatcher throw rather than run the command, for every
+        // branch of the tree and not only power.
+        String[] commands = {"celestia power 2", "celestia slow speed 20", "celestia debug schedule 30"};
         for (int level = 0; level < 2; level++) {
             CommandSourceStack source = new CommandSourceStack(game.main.player(), level);
-            assertThrows(CommandSyntaxException.class,
-                    () -> game.main.server().getDispatcher().execute("celestia power 2", source));
+            for (String command : commands) {
+                assertThrows(CommandSyntaxException.class,
+                        () -> game.main.server().getDispatcher().execute(command, source),
+                        command + " at level " + level);
+            }
         }
         assertEquals("1.0 70 -1", state(game));
         game.main.server().getDispatcher().execute("celestia power 2", new CommandSourceStack(game.main.player(), 2));
         assertEquals("2.0 70 -1", state(game));
+        // Levels above 2 are allowed too.
+        game.main.server().getDispatcher().execute("celestia slow speed 20", new CommandSourceStack(game.main.player(), 4));
+        assertEquals("2.0 20 -1", state(game));
     }
 
     @Test
@@ -75,5 +99,11 @@
         // values.
         List<String> gold = game.type("/celestia debug star color Gold", "tick 1");
         assertTrue(gold.stream().anyMatch(l -> l.startsWith("[particle] celestia:star 1.00 0.85 0.45 1.20 ")), gold.toString());
+        // Every colour the refusal offers must itself be accepted and spawn a star.
+        for (String colour : new String[] {"white", "pale_blue", "gold", "blue", "green", "pink", "violet", "orange"}) {
+            List<String> out = game.type("/celestia debug star color " + colour, "tick 1");
+            assertTrue(out.stream().noneMatch(l -> l.startsWith("[error]")), colour + ": " + out);
+            assertTrue(out.stream().anyMatch(l -> l.startsWith("[particle] celestia:star ")), colour + ": " + out);
+        }
     }
 }
